The retail survey asks for up to six answers on each of its 17 elements, and all of them are lost if the person leaves before a successful upload. Pressing Back closes the form at once and keeps nothing. Unsent answers should survive on the device, however the form is left, and be filled in again the next time the survey opens, with the follow-up questions showing where they apply and a short notice that this happened. Once the answers have been uploaded, the survey should open empty again. Back should still close immediately, and the upload itself must not change.

The present behaviour is stated plainly in onBackPressed: its comment says that Back closes the survey directly and that unsent answers are not kept, and the body is a single finish call. Every answer lives only in the views of this one screen, so closing it throws them away. Filling in the form means walking past each retail element in a shop, and that makes the loss expensive.

What I want is a draft: whatever has been filled in is written to the device when the form is left, read back when it is opened again, and dropped when the server has accepted the data. A confirmation question on Back would be smaller, but it protects only against a mistaken press. It does nothing for someone who is interrupted and whose process is later killed, and it adds a step to a screen that closes at once today.

I save in onPause rather than in onBackPressed. The back key, a visible back button, the home key and an incoming call all pass through onPause, while only the first is certain to reach onBackPressed. Calling finish leads to onPause anyway, so onBackPressed keeps its body and only its comment needs to become true again.

For storage I use a separate preferences file, held in DRAFT_PREFS, instead of the application-wide one. Clearing a draft is then a plain clear on a file that holds nothing else, and there is no chance of touching settings that other screens depend on. The keys inside it follow the column keys the survey already builds, such as re3received, so an element's answers are easy to recognise when someone inspects the file.

To find the fields again I need their view ids. comboSelected already works from a fixed layout: the rating combos sit 4, 6, 8 and 10 above the yes/no combo's id, and the ideas text box sits 12 above it. I remember the yes/no row of each element in mReceivedRows as the loop adds it, and reach the other five through the same offsets. The alternative is to record every row separately, which touches every question in the loop for information the screen already relies on. The offsets now stand in two places, so a new question between these rows has to be reflected in both.

The delicate part is the order of restoring. For the first 15 elements the follow-up rows start hidden, and choosing YES is what shows them. Setting a spinner's selection from code does not call its listener straight away; Android delivers the callback around the next layout. If I filled the ratings at once and the showing helper happened to reset a field, the restored values would vanish a moment later. I do not know that hideShowComboBox does this, and it probably only changes visibility, but I would rather not depend on it.

So when the saved answer is YES, restoreSurveyDraft sets the yes/no combo and puts its id in mAwaitingRows. The YES branch of comboSelected shows the rows as before, and then, if the id is waiting, removes it and fills the follow-ups. Because the id is removed, this happens once per opening. Someone who later switches an element to NO and back to YES does not have newer ratings overwritten by the draft. For any other saved state the follow-ups are filled immediately, which matters for elements 16 and 17, whose rows can be answered before the yes/no question is.

Take element 3 answered YES, with a condition of 2 and the idea text "No", and the form closed with Back. Under the present lines finish runs and the next opening shows an untouched element 3. Under the new lines onPause stores re3received as YES, re3condition as 2 and re3ideas as No. At the next opening the combo is set to YES, comboSelected shows the five rows, and the condition and idea text are put back; the three ratings never answered stay as they start.

Now take an opening where nothing is touched. Each combo still stands on its first entry, which putDraftAnswer does not count as an answer, and the ideas boxes are empty. Nothing is written after the clear, so the draft file ends up empty, restoreSurveyDraft returns early next time and no notice appears. The same rule means that someone who sets everything back to its starting state also gets rid of the draft.

I store the text of a chosen entry rather than its position. If the answer list is reordered in a later release, a position would silently turn one rating into another, whereas text either matches an entry or is ignored. When a saved YES finds no match, setDraftAnswer returns false and the element is not put on the waiting list, so it cannot block later saves.

That waiting list also affects saving. If the screen is paused before the callbacks arrive, for example because the device is locked just as the survey opens, the form holds the yes/no answers but not yet the ratings. Writing it out then would replace a full draft with a thinner one. saveSurveyDraft therefore returns while mAwaitingRows is not empty, and the stored draft stays as it is.

Success needs care as well, because the upload runs on a background thread and the screen is paused afterwards. If dropSurveyDraft only cleared the file, the following onPause would write the same answers straight back and the next survey would open already filled. It therefore sets mUploaded too, and saving checks that flag. Both methods are synchronized so that a pause arriving at the moment of success cannot write after the clear. I call it as the first thing in the result 1 branch; any other result leaves the draft alone, so a failed upload followed by Back loses nothing.

Two limits are worth accepting knowingly. The draft belongs to the device and not to an employee, so on a shared phone a colleague could open a half-filled form; the notice on restoring exists so that this does not pass unseen, and whether drafts need tying to a login still has to be decided. Also, if someone reopens the survey while an earlier upload is still running, the new screen has already taken up the draft and will store it again when it is left.

The sales menu opens this screen by its class, and a visits test does the same; both keep working, since nothing about how it is started changes. A test should answer element 3 as above, leave, reopen and find the same values with the rows visible. It should also check that an untouched form leaves no draft, that a successful upload followed by a pause leaves none either, that a failed upload keeps it, and that a rating given on element 17 without a yes/no answer comes back. Running it against the real template also confirms that the selection callback arrives after a restore, which the filling of follow-ups depends on.

@@ -4,7 +4,9 @@
  * Each answer row is recorded in gDataMapping under a column key such as re3condition. Choosing
  * YES or NO in an element's yes/no combo shows or hides its follow-up rows. showNext validates the
  * form and then posts employee data plus the mapped answers to the retail audit sheet on a
- * background thread.
+ * background thread. Answers that are not uploaded yet are kept on the device as a draft when the
+ * form is left, and are filled in again the next time it opens. A successful upload drops the
+ * draft.
  */
 package com.lordalix.hlife.retailsurvey;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.servers.svGoogleTokenServer;
@@ -28,7 +32,20 @@
 import java.util.ArrayList;
 
 public class svRetailSurvey extends svReportsInputTemplate {
+	// The draft has a preferences file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "retailsurvey.draft";
+	// Follow-up answers of one element and the id offsets of their fields after the yes/no combo.
+	// The offsets are the ones comboSelected uses.
+	private static final String[] FOLLOWUP_KEYS = { "condition",
+			"easyunderstand", "helpful", "selfread", "ideas" };
+	private static final int[] FOLLOWUP_OFFSETS = { 4, 6, 8, 10, 12 };
+
 	svRetailSurvey mMarkActivity;
+	// Ids of the yes/no combos, in element order.
+	private final ArrayList<Integer> mReceivedRows = new ArrayList<Integer>();
+	// Yes/no combos restored to YES whose follow-up answers are not filled in yet.
+	private final ArrayList<Integer> mAwaitingRows = new ArrayList<Integer>();
+	private boolean mUploaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
 					R.array.yesnoforce,
 					"Have you received the below retail elements? ",
 					svFieldType.COMBOFORCE, View.GONE);
+			mReceivedRows.add(row);
 			gDataMapping
 					.add(new svFieldMapper(row, "re" + kloop + "received",
 							"Combo"));
@@ -115,6 +133,7 @@
 				hideShowTextBox(row, false);
 			addInputRow("DRAWLINE", View.GONE);
 		}
+		restoreSurveyDraft();
 	}
 
 	@Override
@@ -134,6 +153,9 @@
 			hideShowComboBox(comboSpinnerId + 8, true);
 			hideShowComboBox(comboSpinnerId + 10, true);
 			hideShowTextBox(comboSpinnerId + 12, true);
+			// Draft answers go back in once, after their rows are showing.
+			if (mAwaitingRows.remove(Integer.valueOf(comboSpinnerId)))
+				restoreFollowUps(comboSpinnerId);
 		} else if (selectedValue.compareToIgnoreCase("NO") == 0) {
 			hideShowComboBox(comboSpinnerId + 4, false);
 			hideShowComboBox(comboSpinnerId + 6, false);
@@ -179,6 +201,7 @@
 					// eDialogBoxMessageMain. Any other result reports a failure through
 					// eDialogBoxMessage.
 					if (result == 1) {
+						dropSurveyDraft();
 						gIsAdding = false;
 						dialog.dismiss();
 						sendhandlerMessage(eDialogBoxMessageMain, "Data Uploaded on Server");
@@ -204,8 +227,105 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the survey directly, and unsent answers are not kept.
+		// Back closes the survey directly. onPause keeps the unsent answers as a draft.
 		finish();
 	}
 
+	@Override
+	public void onPause() {
+		// Every way of leaving the form passes here, not only the back key.
+		saveSurveyDraft();
+		super.onPause();
+	}
+
+	private synchronized void saveSurveyDraft() {
+		// Uploaded answers need no draft. While restored follow-up answers still wait for their
+		// rows, the stored draft is more complete than the form.
+		if (mUploaded || !mAwaitingRows.isEmpty())
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < mReceivedRows.size(); i++) {
+			int row = mReceivedRows.get(i);
+			String prefix = "re" + (i + 1);
+			putDraftAnswer(editor, prefix + "received", row);
+			for (int j = 0; j < FOLLOWUP_KEYS.length; j++) {
+				putDraftAnswer(editor, prefix + FOLLOWUP_KEYS[j], row
+						+ FOLLOWUP_OFFSETS[j]);
+			}
+		}
+		editor.apply();
+	}
+
+	private void putDraftAnswer(SharedPreferences.Editor editor, String key,
+			int viewId) {
+		String answer = "";
+		View field = findViewById(viewId);
+		if (field instanceof Spinner) {
+			Spinner spinner = (Spinner) field;
+			// A fresh form stands on the first entry, so that one is not counted as an answer.
+			if (spinner.getSelectedItemPosition() > 0)
+				answer = spinner.getSelectedItem().toString();
+		} else if (field instanceof EditText) {
+			answer = ((EditText) field).getText().toString();
+		}
+		if (answer.length() > 0)
+			editor.putString(key, answer);
+	}
+
+	private void restoreSurveyDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (draft.getAll().isEmpty())
+			return;
+		for (int i = 0; i < mReceivedRows.size(); i++) {
+			int row = mReceivedRows.get(i);
+			String received = draft.getString("re" + (i + 1) + "received", "");
+			// A restored YES reaches comboSelected later, which shows the rows and fills them.
+			if (setDraftAnswer(row, received)
+					&& received.compareToIgnoreCase("YES") == 0)
+				mAwaitingRows.add(row);
+			else
+				restoreFollowUps(row);
+		}
+		Toast.makeText(this, "Your unsent answers have been restored.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void restoreFollowUps(int receivedRow) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String prefix = "re" + (mReceivedRows.indexOf(receivedRow) + 1);
+		for (int j = 0; j < FOLLOWUP_KEYS.length; j++) {
+			setDraftAnswer(receivedRow + FOLLOWUP_OFFSETS[j],
+					draft.getString(prefix + FOLLOWUP_KEYS[j], ""));
+		}
+	}
+
+	// Returns true if the answer was put into the field. A combo without such an entry is left
+	// as it is.
+	private boolean setDraftAnswer(int viewId, String answer) {
+		if (answer.length() == 0)
+			return false;
+		View field = findViewById(viewId);
+		if (field instanceof Spinner) {
+			Spinner spinner = (Spinner) field;
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if (answer.equals(spinner.getItemAtPosition(i).toString())) {
+					spinner.setSelection(i);
+					return true;
+				}
+			}
+		} else if (field instanceof EditText) {
+			((EditText) field).setText(answer);
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized void dropSurveyDraft() {
+		// The flag stops the next onPause from storing the uploaded answers again.
+		mUploaded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
